The permission-plus-app-op check only answers for the current process. Its pid, uid and package are fixed inside the helper. A service that handles a request from another app cannot use it to ask whether that caller holds a permission and is allowed the matching op. We need a way to run the same check for a given pid, uid and optional package name. Existing calls must behave exactly as they do today.

Today checkOpPermission reads the pid and uid from android.os.Process.myPid() and myUid(), and the package name from context.getPackageName(). It passes them to context.checkPermission and then to the app-op step. context.checkPermission already accepts any pid and uid. The package fallback already resolves names through getPackagesForUid for whatever uid it is given. The only thing tying the helper to its own process is that the three identity values are local variables, not inputs. So a caller serving a binder request, for example from Binder.getCallingPid() and Binder.getCallingUid(), has no way to reuse this logic.

I will add a five-argument overload that takes context, permission, id_pid, id_uid and a nullable packageName. The whole existing body moves into it unchanged. The two-argument form becomes a one-line delegation that passes myPid(), myUid() and context.getPackageName(). I keep the names id_pid and id_uid as parameters so the rest of the body stays untouched. I also considered adding a boolean that chooses between self and calling identity. I rejected it because it would hard-wire Binder into a helper that should not care where the identity comes from. Explicit values also let callers check a pending intent's creator or any stored identity.

The order of evaluation stays the same for the old entry point. getPackageName() was already read before checkPermission. Now it is read as an argument just before the call, so nothing observable changes. The return codes stay 0, -1 and -2 with the same meanings. The comments now speak of "the uid" and "no package name is given" instead of "this process's uid" and "the context gives no package name", because in the new form the package comes from the caller. A null packageName is explicitly allowed, and the first package for the uid is then used. That is what a binder caller usually wants, since the calling package is not known directly.

The op step passes packageName to noteProxyOpNoThrow. With a foreign package, the op is probably noted against that package, which is the point of checking on its behalf. I leave that call and the API 23 guards as they are.

A test should pin down that the two-argument form still returns 0 for a granted normal permission on the test's own process. With the new form, a uid whose getPackagesForUid returns null or an empty array should give -1 before app ops are consulted. Here is an example. checkOpPermission(context, CAMERA) with the permission denied gives -1 today and still gives -1. checkOpPermission(context, CAMERA, callingPid, 10123, null) resolves the first package of uid 10123, runs the op check for it, and gives 0 or -2 depending on the mode. Before, there was no way to ask that question at all.

@@ -42,15 +42,21 @@
 public class CompatUtils {
 
     /**
-     * Checks the permission by name.
+     * Checks the permission by name for this process.
      */
     public static int checkOpPermission(Context context, String permission) {
+        return checkOpPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission by name for the process with the given pid and uid, for example a
+     * binder caller. packageName may be null, in which case the first package of the uid is used.
+     */
+    public static int checkOpPermission(Context context, String permission, int id_pid, int id_uid,
+            @Nullable String packageName) {
         // Returns 0 when granted and -1 when the runtime permission is denied or no package is
-        // found for this process's uid. Returns -2 when app ops does not allow the op.
-        int id_pid = android.os.Process.myPid();
-        int id_uid = android.os.Process.myUid();
-
-        String packageName = context.getPackageName();
+        // found for the uid. Returns -2 when app ops does not allow the op.
         if (context.checkPermission(permission, id_pid, id_uid) == PackageManager.PERMISSION_DENIED)
             return -1;
 
@@ -65,7 +71,7 @@
         if (op == null)
             return 0;
 
-        // When the context gives no package name, the first package sharing this uid is used.
+        // When no package name is given, the first package sharing the uid is used.
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(id_uid);
             if (packages == null || packages.length <= 0) {
